The list base class trusts every layout value its subclasses return. A layout type other than 0, 1 or 2 leaves the RecyclerView with no layout manager, so the screen stays blank even though an adapter is set. A column count below one, a reversed adaptive width or spacing range, or a negative or NaN spacing is passed straight on to the layout managers and decorations, where it can probably crash or draw overlapping items. Bad configuration values should instead give a sensible, working list: unknown types should show a plain linear list and grid values should be kept within usable bounds.

Today onCreate calls getLayoutType() up to three times and compares it with 1, 2 and 0 in an if/else-if chain. No final else exists, and the comment in the linear branch says so plainly: any layout type outside 0 to 2 leaves the list without a layout manager. The adapter is still created and set a few lines further down. A RecyclerView with an adapter but no layout manager probably just skips layout, so the user sees an empty screen and gets no clear error. The values come from abstract methods that each generated or hand-written subclass fills in, so an unexpected number is a realistic edge case.

The grid branches have the same weakness. The column grid branch hands getColumnCount() straight to ColumnGridLayoutManager. That class probably builds on the support library's GridLayoutManager, which rejects span counts below one with an exception, so a count of 0 would crash onCreate. The adaptive branch passes min and max width, minimum columns and min and max spacing through unchanged. A reversed range, such as a min width larger than the max, or a negative spacing, would reach AdaptiveGridLayoutManager as is. I can't be sure how that class reacts, but none of these values makes sense there.

applyItemDecoration has the last gap. For decoration type 1 it builds a SpacingDecoration from whatever float getDecorationSpacing() returns. A negative spacing would pull items into each other. A NaN or infinite value would spread through every offset computed from it.

I want a bad configuration to give a working list instead of a blank screen, a crash or odd offsets. For the layout type I fall back to the linear list. It is the simplest layout and it needs no extra values. The column and adaptive grids would each need further numbers that may be just as wrong. A small static resolver keeps 1 and 2 as they are and maps everything else to 0. I read the type once into a local. The value now controls a fallback, and asking the subclass three times could in theory give different answers.

Another option is to throw an IllegalStateException for an unknown type, so the mistake shows up early. I prefer a fallback because this is a base class for user-facing screens. A plain list is far more useful to the person holding the phone than a crash. The decoration type already follows this lenient pattern: applyItemDecoration ignores unknown decoration types and adds nothing.

For counts I add one helper that raises a value to at least one. It covers getColumnCount() and getAdaptiveMinColumns(), and it also covers the adaptive widths. A width of zero or less can't describe a usable cell, and a zero could easily end up as a divisor inside the adaptive manager. After clamping, if the min width is larger than the max width, I swap them. Swapping keeps both numbers the subclass gave and only fixes their order. Clamping one to the other would throw one of them away, so I swap rather than clamp.

For spacings I add a second helper. It returns zero for a negative, NaN or infinite float and returns the value unchanged otherwise. I use it for both adaptive spacings, which are then swapped if reversed, just like the widths. I also use it inside applyItemDecoration for type 1. The spacing decoration is still added even when the cleaned value is zero. That keeps the decoration set unchanged for a subclass that returns 0 today. It only changes the offsets for values that were never meaningful.

The linear branch becomes the final else, so every call ends with a layout manager installed. The local cast to LinearLayoutManager that shadows the field stays. In that branch the field always holds a LinearLayoutManager, so the cast is still safe. The divider logic that checks getDecorationType() == 2 is untouched.

Several comments become false and have to change with the code. The first is the class comment that lists what onCreate builds. The second is the comment above the layout chain that maps type numbers to layouts. The third is the linear-branch comment that says unknown types leave the list without a manager. The javadoc of applyItemDecoration should also mention that spacing is cleaned first. I name the three layout types with private constants so the resolver and the chain read the same way. They are private, so no subclass sees a new name.

Example one: a subclass returns 3 from getLayoutType(). Today none of the branches match and layoutManager stays null. recyclerView has an adapter but no manager, and the list draws nothing. With the new code, resolveLayoutType turns 3 into 0 and the else branch installs a LinearLayoutManager. If getDecorationType() is 2 it also adds the DividerItemDecoration, and the items appear as a plain vertical list.

Example two: a subclass picks the adaptive grid and returns min width 300, max width 200, min columns 0, min spacing -4 and max spacing 8. Today those five values reach AdaptiveGridLayoutManager exactly as given. With the new code the manager receives 200 and 300 for the widths and 1 for min columns. It receives 0 and 8 for the spacings, since -4 becomes 0 and the range 0 to 8 is already in order. A column grid with getColumnCount() returning 0 now gets one column instead of probably throwing.

Nothing changes for subclasses that already return sensible values. Types 0, 1 and 2 take the same branches as before. Positive counts and widths in the right order pass through untouched, and so do non-negative finite spacings. The adapter setup and the pending-action check after the chain stay as they are. onActivityReenter and onBackPressed are not involved. The abstract method signatures stay the same, so the dashboard subclass and any others still compile. Calls up through onCreate, onResume, onDestroy and onBackPressed behave as before.

A test should pin down the cases above. An unknown layout type such as 3 or -1 should end with a LinearLayoutManager on the RecyclerView. A column count of 0 or a negative count should give a grid with one span. A reversed adaptive width range and a reversed spacing range should reach the manager in order. A negative or NaN decoration spacing should reach the spacing decoration as 0. A last case should check that valid values for all three layout types give exactly the managers and decorations they give today.

@@ -1,6 +1,7 @@
 /*
  * Base activity for list screens: onCreate finds the RecyclerView and asks the subclass for a
- * layout type. It builds a column grid, adaptive grid or linear manager with its decoration,
+ * layout type. It builds a column grid, adaptive grid or linear manager with its decoration; an
+ * unknown type falls back to the linear list and out-of-range grid values are clamped. It then
  * installs the subclass adapter, and may run the inherited pending action. On return from another
  * activity it can hold the shared element transition until the list is about to draw. On back it
  * halts scrolling before the default handling.
@@ -24,6 +25,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
 
+    // Layout types returned by getLayoutType.
+    private static final int LAYOUT_LINEAR = 0;
+    private static final int LAYOUT_COLUMN_GRID = 1;
+    private static final int LAYOUT_ADAPTIVE_GRID = 2;
+
     protected abstract int getColumnCount();
 
     protected abstract int getAdaptiveMinColumns();
@@ -47,12 +53,42 @@
     protected abstract RecyclerView.Adapter createAdapter();
 
     /**
-     * Type 1 adds spacing of the given size, type 2 adds grid dividers, and any other value adds
-     * no decoration.
+     * Maps the subclass layout type to a supported one; any value other than the column grid or
+     * the adaptive grid falls back to the linear list so the list always gets a layout manager.
+     */
+    private static int resolveLayoutType(int layoutType) {
+        if (layoutType == LAYOUT_COLUMN_GRID || layoutType == LAYOUT_ADAPTIVE_GRID) {
+            return layoutType;
+        }
+        return LAYOUT_LINEAR;
+    }
+
+    /**
+     * Returns the value raised to at least one, since a grid cannot have fewer columns and a cell
+     * width below one is not usable.
+     */
+    private static int atLeastOne(int value) {
+        return Math.max(1, value);
+    }
+
+    /**
+     * Returns the spacing unchanged, or zero when it is negative, NaN or infinite.
+     */
+    private static float sanitizeSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f) {
+            return 0f;
+        }
+        return spacing;
+    }
+
+    /**
+     * Type 1 adds spacing of the given size (negative, NaN or infinite spacing is treated as
+     * zero), type 2 adds grid dividers, and any other value adds no decoration.
      */
     private static void applyItemDecoration(RecyclerView view, int decorationType, float spacing) {
         if (decorationType == 1) {
-            view.addItemDecoration(new SpacingDecoration(view.getContext(), spacing));
+            view.addItemDecoration(new SpacingDecoration(view.getContext(),
+                    sanitizeSpacing(spacing)));
         } else if (decorationType == 2) {
             view.addItemDecoration(new GridDividerDecoration(view.getContext()));
         }
@@ -99,20 +135,42 @@
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
 
-        // layout type: 1 = column grid, 2 = adaptive grid, 0 = linear list
-        if (getLayoutType() == 1) {
-            layoutManager = new ColumnGridLayoutManager(this, getColumnCount());
+        // layout type: 1 = column grid, 2 = adaptive grid, 0 = linear list; any other value is
+        // treated as 0. It is read once so every branch sees the same value.
+        int layoutType = resolveLayoutType(getLayoutType());
+        if (layoutType == LAYOUT_COLUMN_GRID) {
+            // A grid needs at least one column, so a count below one becomes one.
+            layoutManager = new ColumnGridLayoutManager(this, atLeastOne(getColumnCount()));
             recyclerView.setLayoutManager(layoutManager);
             applyItemDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
-        } else if (getLayoutType() == 2) {
+        } else if (layoutType == LAYOUT_ADAPTIVE_GRID) {
+            // Widths and the minimum column count below one are raised to one, and a reversed
+            // width range is swapped so the manager always gets min <= max.
+            int minWidth = atLeastOne(getAdaptiveMinWidth());
+            int maxWidth = atLeastOne(getAdaptiveMaxWidth());
+            if (minWidth > maxWidth) {
+                int swapWidth = minWidth;
+                minWidth = maxWidth;
+                maxWidth = swapWidth;
+            }
+
+            // Negative, NaN or infinite spacings become zero, and a reversed range is swapped.
+            float minSpacing = sanitizeSpacing(getAdaptiveMinSpacing());
+            float maxSpacing = sanitizeSpacing(getAdaptiveMaxSpacing());
+            if (minSpacing > maxSpacing) {
+                float swapSpacing = minSpacing;
+                minSpacing = maxSpacing;
+                maxSpacing = swapSpacing;
+            }
+
             layoutManager = new AdaptiveGridLayoutManager(this,
-                    getAdaptiveMinWidth(), getAdaptiveMaxWidth(),
-                    getAdaptiveMinColumns(),
-                    getAdaptiveMinSpacing(), getAdaptiveMaxSpacing(),
+                    minWidth, maxWidth,
+                    atLeastOne(getAdaptiveMinColumns()),
+                    minSpacing, maxSpacing,
                     isAdaptiveEnabled());
             recyclerView.setLayoutManager(layoutManager);
             applyItemDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
-        } else if (getLayoutType() == 0) {
+        } else {
             layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
 
@@ -120,7 +178,7 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) this.layoutManager;
 
             // Only divider type 2 applies to the linear list; spacing type 1 adds nothing here.
-            // Any layout type outside 0 to 2 leaves the list without a layout manager.
+            // Any layout type outside 0 to 2 also lands here, so the list always has a manager.
             if (getDecorationType() == 2) {
                 recyclerView.addItemDecoration(new DividerItemDecoration(
                         recyclerView.getContext(), layoutManager.getOrientation()));
